The god tool command writes every lore line by hand next to the enchantment it describes. Because the real enchantment list is hidden from players, that lore is the only thing they read. Today the two are kept in step only by care: the same ten armour lines appear five times, and each branch repeats its own list. If someone changes a level without changing the matching line, the tooltip silently lies.

The lore should always be derived from the levels the item actually ends up with. For every item the command handles today, the tooltip text and line order must stay exactly as they are.

Today each matched branch of onCommand first calls addEnchant for its set of enchantments. It then builds an ArrayList of lore strings by hand, calls setLore, marks the item unbreakable, adds HIDE_ENCHANTS and writes the meta back with setItemMeta. The lore strings are literals such as "§cSharpness X" or "§cKnockback III". Nothing ties them to the addEnchant calls above them except the comments that warn the two must be edited together.

That is a real maintenance trap, and HIDE_ENCHANTS makes it worse. Once the flag is set, the client no longer shows the true enchantment list. Whatever the lore says is what the player believes. The sword and bow branches already have comments explaining why Knockback III and Punch V match levels 3 and 5, which shows the pairing has to be checked by eye. The armour branches repeat an identical block of ten lore lines five times, typo included. A change to one armour level means finding and fixing five copies.

I want the lore produced from the meta itself after the enchantments are in place. Each branch then only states which enchantments it grants, at which level, and what the item is called. The tooltip follows automatically. The per-branch steps that stay meaningful remain where they are: setDisplayName, setUnbreakable, addItemFlags and the final setItemMeta. That keeps the existing statement true that setItemMeta is each branch's last step. The only line that changes in each branch is the lore construction, which becomes one call that returns the list to pass to setLore.

The lore generator needs two things the code does not have today. The first is a display label for each enchantment constant. The second is a way to write a level as a Roman numeral. Bukkit's Enchantment constants carry internal names such as DAMAGE_ALL or LOOT_BONUS_BLOCKS, not the in-game names Sharpness or Fortune, so the labels have to live in a table. I keep that table as a static LinkedHashMap from Enchantment to label. Its iteration order is the order in which lines appear.

Order matters, because I do not want any visible difference for current items. I checked each branch's current lore order against its addEnchant order, and they do not always agree. The sword adds DAMAGE_ALL, LOOT_BONUS_MOBS, DAMAGE_ARTHROPODS, DAMAGE_UNDEAD, FIRE_ASPECT, KNOCKBACK. Its lore reads Sharpness, Smite, Bane of Arthropods, Knockback, Fire Aspect, Looting. The spade, pickaxe and axe add DIG_SPEED first but list Fortune first. So the table follows the lore order, not the addEnchant order. The groups the branches grant do not overlap: sword, gathering tools, armour, rod and bow each use their own constants. Because of that, one global order can reproduce every branch's own order exactly. I concatenate the sword group, then Fortune and Efficiency, then the ten armour entries, then the rod pair, then the bow four, each in its current lore order. The labels are copied verbatim from today's strings, including "Fire protection" with its lower-case p and "Projectile Protetion" as spelled now. Correcting wording is a separate decision and would change what players see.

The generator walks the table. For each enchantment the meta carries, checked with hasEnchant, it adds "§c", the label, a space, and the level from getEnchantLevel converted to a numeral. Using hasEnchant rather than the branch's own list means the lore reports what the item really has. For all current branches that gives the same lines, because every enchantment a branch lists in its lore is one it has just added.

I considered a more thorough rewrite that turns each branch into a data entry holding its enchantments and name, and collapses the whole chain into one loop. It would remove more duplication, but it changes far more than the lore problem needs. It would also tangle the matching order, which matters because "pickaxe" must be tested before "axe", with the enchant data. Keeping the addEnchant calls visible in each branch keeps the levels easy to read and review, which is where the comments about Knockback at 3 and Punch at 5 belong. I also considered generating lore from getEnchants directly, but that map's iteration order is not something I want the tooltip to depend on. It would also need labels anyway.

For the numerals I write a small greedy converter over the pairs 100 C, 90 XC, 50 L, 40 XL, 10 X, 9 IX, 5 V, 4 IV, 1 I. The branches only use 3, 5 and 10, giving III, V and X, but levels well past 10 are legal with the unsafe flag. The converter handles anything up to the hundreds, and larger values just repeat C. A level of zero or below would produce an empty numeral and leave a trailing space after the label. No branch sets such a level, and an item carrying one would be odd anyway, so I leave it.

Take a sword. Today its lore is the six literals, ending up as Sharpness X, Smite X, Bane of Arthropods X, Knockback III, Fire Aspect X, Looting X. With the generator, the table puts DAMAGE_ALL first, the meta has it at 10, so the first line is "§cSharpness X". DAMAGE_UNDEAD follows as "§cSmite X", then DAMAGE_ARTHROPODS, then KNOCKBACK at level 3 as "§cKnockback III", then FIRE_ASPECT and LOOT_BONUS_MOBS. The result is the same six strings in the same order. The bow gives Power X, Punch V, Flame X, Infinity X exactly as now, because ARROW_KNOCKBACK is at 5.

There is one honest difference. An axe can carry Sharpness or Smite from vanilla enchanting. Suppose a player runs the command on an axe with Sharpness V. Today the axe branch writes only Fortune X and Efficiency X, and HIDE_ENCHANTS then hides the Sharpness V the axe still has, so the player never learns of it. With the generator the lore reads Sharpness V, Fortune X, Efficiency X, because the meta really has DAMAGE_ALL at 5 and it comes earlier in the table. That is the point of the change: the tooltip describes the item. Enchantments outside the table, such as Unbreaking or Silk Touch on a pickaxe, stay unlisted as they are today. I keep the table to what the command grants rather than widening it.

Several comments need mending. The header says lore lines and enchant levels must be kept in step by hand, which will no longer be true. The sword comment about the lore mirroring the enchantments describes the hand-written list. The bow comment says Punch is set to 5 "to match" the lore line, when the line will now follow from the level. The comment about every helmet becoming a "Diamond" helmet is still true and stays. The comment explaining that getItemMeta returns a copy and setItemMeta is what changes the held stack also stays true.

The new code needs LinkedHashMap and Map from java.util. ArrayList is still used, now inside the generator. The table is filled in a static initialiser, so it runs when GodToolCommand is first loaded. The plugin's main class does that when it registers the executor for "godtool", and the test that checks the executor type loads it as well. Enchantment constants are probably available by then in both settings, but that still has to be checked under the test harness.

A test should pin down the lore for each branch against today's literal lists: the six sword lines, the two gathering-tool lines, the ten armour lines, and the rod and bow lists, all in order. A separate case should give an axe a pre-existing Sharpness V and expect that line first. The numeral conversion for 3, 5 and 10 is worth a direct check too, since a slip there would show on every item.

@@ -2,8 +2,9 @@
  * After the player check and the mechanic.godTool permission check, the held item's lowercased
  * material name is tested against an ordered chain of words, and the first match wins. Each branch
  * edits the ItemMeta taken from the held stack, then writes it back with setItemMeta as its last
- * step. Because HIDE_ENCHANTS hides the real enchantment list, the hand-written lore is what
- * players read, so lore lines and enchant levels must be kept in step by hand. A matched branch
+ * step. Because HIDE_ENCHANTS hides the real enchantment list, the lore is what players read, so
+ * it is generated from the levels the branch has just set instead of being written out by hand.
+ * A matched branch
  * returns true, and every refusal returns false.
  */
 package de.jalvenex.mechanic.commands;
@@ -11,6 +12,8 @@
 import de.jalvenex.mechanic.shortcuts.Strings;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -27,6 +30,38 @@
  * name.
  */
 public class GodToolCommand implements CommandExecutor {
+
+    // Lore label for every enchantment a branch grants, in the order the lore lists them. The
+    // branches grant disjoint groups, so this single order reproduces each branch's own order.
+    private static final Map<Enchantment, String> LORE_LABELS = new LinkedHashMap<>();
+
+    static {
+        LORE_LABELS.put(Enchantment.DAMAGE_ALL, "Sharpness");
+        LORE_LABELS.put(Enchantment.DAMAGE_UNDEAD, "Smite");
+        LORE_LABELS.put(Enchantment.DAMAGE_ARTHROPODS, "Bane of Arthropods");
+        LORE_LABELS.put(Enchantment.KNOCKBACK, "Knockback");
+        LORE_LABELS.put(Enchantment.FIRE_ASPECT, "Fire Aspect");
+        LORE_LABELS.put(Enchantment.LOOT_BONUS_MOBS, "Looting");
+        LORE_LABELS.put(Enchantment.LOOT_BONUS_BLOCKS, "Fortune");
+        LORE_LABELS.put(Enchantment.DIG_SPEED, "Efficiency");
+        LORE_LABELS.put(Enchantment.PROTECTION_ENVIRONMENTAL, "Protection");
+        LORE_LABELS.put(Enchantment.PROTECTION_FIRE, "Fire protection");
+        LORE_LABELS.put(Enchantment.PROTECTION_FALL, "Feather Falling");
+        LORE_LABELS.put(Enchantment.PROTECTION_EXPLOSIONS, "Blast Protection");
+        LORE_LABELS.put(Enchantment.PROTECTION_PROJECTILE, "Projectile Protetion");
+        LORE_LABELS.put(Enchantment.OXYGEN, "Respiration");
+        LORE_LABELS.put(Enchantment.WATER_WORKER, "Aqua Affinity");
+        LORE_LABELS.put(Enchantment.THORNS, "Thorns");
+        LORE_LABELS.put(Enchantment.DEPTH_STRIDER, "Depth Strider");
+        LORE_LABELS.put(Enchantment.FROST_WALKER, "Frost Walker");
+        LORE_LABELS.put(Enchantment.LUCK, "Luck of the Sea");
+        LORE_LABELS.put(Enchantment.LURE, "Lure");
+        LORE_LABELS.put(Enchantment.ARROW_DAMAGE, "Power");
+        LORE_LABELS.put(Enchantment.ARROW_KNOCKBACK, "Punch");
+        LORE_LABELS.put(Enchantment.ARROW_FIRE, "Flame");
+        LORE_LABELS.put(Enchantment.ARROW_INFINITE, "Infinity");
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 
@@ -61,17 +96,9 @@
                 meta.addEnchant(Enchantment.FIRE_ASPECT, 10, true);
                 meta.addEnchant(Enchantment.KNOCKBACK, 3, true);
                 meta.setDisplayName("§6Aspect of the Dragons");
-                // The lore mirrors the enchantments above, with Knockback III matching level 3.
-                // Changing a level means editing its lore line too, because the real list is
-                // hidden by HIDE_ENCHANTS.
-                ArrayList<String> lore = new ArrayList<>();
-                lore.add("§cSharpness X");
-                lore.add("§cSmite X");
-                lore.add("§cBane of Arthropods X");
-                lore.add("§cKnockback III");
-                lore.add("§cFire Aspect X");
-                lore.add("§cLooting X");
-                meta.setLore(lore);
+                // The lore is read back from the levels above, so Knockback shows as III and
+                // changing a level changes its lore line with it.
+                meta.setLore(loreFor(meta));
                 // Unbreakable keeps the item from losing durability, so an upgraded tool never
                 // wears out.
                 meta.setUnbreakable(true);
@@ -84,10 +111,7 @@
                 meta.addEnchant(Enchantment.DIG_SPEED, 10, true);
                 meta.addEnchant(Enchantment.LOOT_BONUS_BLOCKS, 10, true);
                 meta.setDisplayName("§6Super Shovel");
-                ArrayList<String> lore = new ArrayList<>();
-                lore.add("§cFortune X");
-                lore.add("§cEfficiency X");
-                meta.setLore(lore);
+                meta.setLore(loreFor(meta));
                 meta.setUnbreakable(true);
                 meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
                 item.setItemMeta(meta);
@@ -96,10 +120,7 @@
                 meta.addEnchant(Enchantment.DIG_SPEED, 10, true);
                 meta.addEnchant(Enchantment.LOOT_BONUS_BLOCKS, 10, true);
                 meta.setDisplayName("§6Stonk Pickaxe");
-                ArrayList<String> lore = new ArrayList<>();
-                lore.add("§cFortune X");
-                lore.add("§cEfficiency X");
-                meta.setLore(lore);
+                meta.setLore(loreFor(meta));
                 meta.setUnbreakable(true);
                 meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
                 item.setItemMeta(meta);
@@ -107,10 +128,7 @@
                 meta.addEnchant(Enchantment.DIG_SPEED, 10, true);
                 meta.addEnchant(Enchantment.LOOT_BONUS_BLOCKS, 10, true);
                 meta.setDisplayName("§6Raider Axe");
-                ArrayList<String> lore = new ArrayList<>();
-                lore.add("§cFortune X");
-                lore.add("§cEfficiency X");
-                meta.setLore(lore);
+                meta.setLore(loreFor(meta));
                 meta.setUnbreakable(true);
                 meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
                 item.setItemMeta(meta);
@@ -128,18 +146,7 @@
                 // The name says Diamond for every helmet material, so leather_helmet or
                 // golden_helmet also becomes Perfect Diamond Helmet Tier X.
                 meta.setDisplayName("§6Perfect Diamond Helmet Tier X");
-                ArrayList<String> lore = new ArrayList<>();
-                lore.add("§cProtection X");
-                lore.add("§cFire protection X");
-                lore.add("§cFeather Falling X");
-                lore.add("§cBlast Protection X");
-                lore.add("§cProjectile Protetion X");
-                lore.add("§cRespiration X");
-                lore.add("§cAqua Affinity X");
-                lore.add("§cThorns X");
-                lore.add("§cDepth Strider X");
-                lore.add("§cFrost Walker X");
-                meta.setLore(lore);
+                meta.setLore(loreFor(meta));
                 meta.setUnbreakable(true);
                 meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
                 item.setItemMeta(meta);
@@ -155,18 +162,7 @@
                 meta.addEnchant(Enchantment.DEPTH_STRIDER, 10, true);
                 meta.addEnchant(Enchantment.FROST_WALKER, 10, true);
                 meta.setDisplayName("§6Perfect Diamond Chestplate Tier X");
-                ArrayList<String> lore = new ArrayList<>();
-                lore.add("§cProtection X");
-                lore.add("§cFire protection X");
-                lore.add("§cFeather Falling X");
-                lore.add("§cBlast Protection X");
-                lore.add("§cProjectile Protetion X");
-                lore.add("§cRespiration X");
-                lore.add("§cAqua Affinity X");
-                lore.add("§cThorns X");
-                lore.add("§cDepth Strider X");
-                lore.add("§cFrost Walker X");
-                meta.setLore(lore);
+                meta.setLore(loreFor(meta));
                 meta.setUnbreakable(true);
                 meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
                 item.setItemMeta(meta);
@@ -182,18 +178,7 @@
                 meta.addEnchant(Enchantment.DEPTH_STRIDER, 10, true);
                 meta.addEnchant(Enchantment.FROST_WALKER, 10, true);
                 meta.setDisplayName("§6Perfect Diamond Leggings Tier X");
-                ArrayList<String> lore = new ArrayList<>();
-                lore.add("§cProtection X");
-                lore.add("§cFire protection X");
-                lore.add("§cFeather Falling X");
-                lore.add("§cBlast Protection X");
-                lore.add("§cProjectile Protetion X");
-                lore.add("§cRespiration X");
-                lore.add("§cAqua Affinity X");
-                lore.add("§cThorns X");
-                lore.add("§cDepth Strider X");
-                lore.add("§cFrost Walker X");
-                meta.setLore(lore);
+                meta.setLore(loreFor(meta));
                 meta.setUnbreakable(true);
                 meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
                 item.setItemMeta(meta);
@@ -209,18 +194,7 @@
                 meta.addEnchant(Enchantment.DEPTH_STRIDER, 10, true);
                 meta.addEnchant(Enchantment.FROST_WALKER, 10, true);
                 meta.setDisplayName("§6Perfect Diamond Boots Tier X");
-                ArrayList<String> lore = new ArrayList<>();
-                lore.add("§cProtection X");
-                lore.add("§cFire protection X");
-                lore.add("§cFeather Falling X");
-                lore.add("§cBlast Protection X");
-                lore.add("§cProjectile Protetion X");
-                lore.add("§cRespiration X");
-                lore.add("§cAqua Affinity X");
-                lore.add("§cThorns X");
-                lore.add("§cDepth Strider X");
-                lore.add("§cFrost Walker X");
-                meta.setLore(lore);
+                meta.setLore(loreFor(meta));
                 meta.setUnbreakable(true);
                 meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
                 item.setItemMeta(meta);
@@ -236,18 +210,7 @@
                 meta.addEnchant(Enchantment.DEPTH_STRIDER, 10, true);
                 meta.addEnchant(Enchantment.FROST_WALKER, 10, true);
                 meta.setDisplayName("§6Dragon Fly");
-                ArrayList<String> lore = new ArrayList<>();
-                lore.add("§cProtection X");
-                lore.add("§cFire protection X");
-                lore.add("§cFeather Falling X");
-                lore.add("§cBlast Protection X");
-                lore.add("§cProjectile Protetion X");
-                lore.add("§cRespiration X");
-                lore.add("§cAqua Affinity X");
-                lore.add("§cThorns X");
-                lore.add("§cDepth Strider X");
-                lore.add("§cFrost Walker X");
-                meta.setLore(lore);
+                meta.setLore(loreFor(meta));
                 meta.setUnbreakable(true);
                 meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
                 item.setItemMeta(meta);
@@ -255,27 +218,19 @@
                 meta.addEnchant(Enchantment.LUCK, 10, true);
                 meta.addEnchant(Enchantment.LURE, 10, true);
                 meta.setDisplayName("§6Shredder");
-                ArrayList<String> lore = new ArrayList<>();
-                lore.add("§cLuck of the Sea X");
-                lore.add("§cLure X");
-                meta.setLore(lore);
+                meta.setLore(loreFor(meta));
                 meta.setUnbreakable(true);
                 meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
                 item.setItemMeta(meta);
             } else if(itemname.equals("bow")) {
                 meta.addEnchant(Enchantment.ARROW_DAMAGE, 10, true);
-                // Punch is set to 5 to match the Punch V lore line, while Infinity is set to 10 to
-                // match Infinity X.
+                // Punch is kept lower than the rest, at 5, and so appears as Punch V in the
+                // generated lore, while Infinity at 10 appears as Infinity X.
                 meta.addEnchant(Enchantment.ARROW_KNOCKBACK, 5, true);
                 meta.addEnchant(Enchantment.ARROW_FIRE, 10, true);
                 meta.addEnchant(Enchantment.ARROW_INFINITE, 10, true);
                 meta.setDisplayName("§6Rapid Runaan's bow");
-                ArrayList<String> lore = new ArrayList<>();
-                lore.add("§cPower X");
-                lore.add("§cPunch V");
-                lore.add("§cFlame X");
-                lore.add("§cInfinity X");
-                meta.setLore(lore);
+                meta.setLore(loreFor(meta));
                 meta.setUnbreakable(true);
                 meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
                 item.setItemMeta(meta);
@@ -299,4 +254,35 @@
         // Returning false makes Bukkit also send the usage text after the refusals.
         return false;
     }
+
+    /**
+     * Builds the lore from the enchantments the meta actually carries, one line per labelled
+     * enchantment in LORE_LABELS order, e.g. "§cKnockback III" for Knockback at level 3.
+     */
+    private static ArrayList<String> loreFor(ItemMeta meta) {
+        ArrayList<String> lore = new ArrayList<>();
+        for (Map.Entry<Enchantment, String> entry : LORE_LABELS.entrySet()) {
+            if (meta.hasEnchant(entry.getKey())) {
+                lore.add("§c" + entry.getValue() + " " + toRoman(meta.getEnchantLevel(entry.getKey())));
+            }
+        }
+        return lore;
+    }
+
+    /**
+     * Writes a level as a Roman numeral, e.g. 3 as III and 10 as X, the way enchantment levels
+     * are shown in game.
+     */
+    private static String toRoman(int level) {
+        int[] values = {100, 90, 50, 40, 10, 9, 5, 4, 1};
+        String[] numerals = {"C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            while (level >= values[i]) {
+                out.append(numerals[i]);
+                level -= values[i];
+            }
+        }
+        return out.toString();
+    }
 }
